The assistant's placeholder view can only ever say that the assistant is not supported. Its tab title speaks of a missing connection, yet the text in the body is fixed when the view is built, so a user who lands there for any other reason reads the wrong explanation. Let the owner of the view replace the text while it is open, as often as needed, and go back to the standard text by giving none or a blank one. New text must follow the user's color and font preferences like the old. Title, ID and the initial text stay as they are.

The view builds one NoTaskPanel in its constructor, hands it the text stored under assistantNotSupported.msg, and wraps it in a scroll pane. After that nothing can alter what the user reads. The scroll pane is a local variable, so once the constructor returns the class keeps no direct handle on the place where the panel sits.

That is awkward because the view's own title comes from noConnection.title. The heading is about a connection and the body is about support, and those are different explanations. In the rest of the program AssistantQAPSupplier creates the view with the no-argument constructor and keeps it in a field called mNoConnection, which suggests it probably serves as a general placeholder, not only for an unsupported assistant.

What I want is a public setMessage that takes the text to show. It takes finished text and not a resource key, because the owner knows the reason and can look up or compose a localized sentence itself. The no-argument constructor keeps its signature and still starts with the not-supported text, so the supplier's line compiles and gets the same view as today.

One alternative is to give the constructor a message parameter. That would settle the text only at creation, and a view that is held in a field would have to be replaced by its owner whenever the reason changes. Each new instance would also register another preferences listener with the PreferenceManager, as the header comment describes for the constructor. Changing the text in place keeps a single view and a single listener.

Another alternative is to push the new text into the existing panel. The only thing the present lines show about NoTaskPanel is that it takes its message on construction and can apply user preferences. I would rather rely on those two operations than assume a setter on it. So a change of text means a fresh NoTaskPanel, put into the same scroll pane through setViewportView. For that the scroll pane has to become a field, mScrollPane.

Preferences are the part that is easy to get wrong. A fresh panel has not had the user's colors and fonts applied, and no change event may come for a long time. The private helper therefore assigns the new panel to mMessagePanel, calls applyUserPreferences, and only then puts it into the scroll pane, so the user never sees it unstyled. Later preference changes need no extra work: the listener calls applyUserPreferences, which reads mMessagePanel at that moment and so reaches whichever panel is current. I spell that out in the listener's comment, since it now matters that the field is read each time.

The way back to the standard text needs a rule. Null, an empty string and a string of spaces all mean that the owner has nothing specific to say, and an empty placeholder would be worse than the general message. All three bring back the not-supported text. I keep that text in mDefaultMessage when the view is built, so the fallback is exactly what the view showed at first.

Setting the text that is already showing should do nothing. An owner may well call this each time it re-evaluates its state, and rebuilding the panel every time would throw a reader who has scrolled down back to the top. Comparing the resolved text with mMessage covers this, and it also covers a null passed while the standard text is already up. When the text really differs, starting at the top of the new panel is the right behaviour.

Two inputs make it concrete. Take an owner that wants to say "The server is not reachable." With the present lines it has no call to make, and the body goes on showing the assistantNotSupported.msg text. With the new ones, setMessage stores that sentence, builds a panel with it, styles it and shows it in the same scroll pane. If the owner then passes "  ", the trimmed length is 0, the text resolves to mDefaultMessage, which differs from the sentence on display, and the not-supported text returns.

After the swap I call revalidate and repaint on the scroll pane, because the new text can be longer or shorter and the scroll bars have to follow while the view is open. As with any Swing component, the call belongs on the event dispatch thread, and I say so in the method's comment instead of adding a hidden hand-over that would make the moment of the change unclear. The comments that describe the view as only ever reporting missing support also have to be reworded, since they would no longer be true.

A test should pin down that a new view starts with the not-supported text, that a different text puts a new panel into the viewport, and that repeating the same text leaves the same panel instance there. It should also check that null, "" and "  " each restore the standard text after a custom one, and that a preferences change after a swap reaches the new panel. The title and ID should be the same before and after.

@@ -1,8 +1,9 @@
 /*
- * A view that tells the user the assistant is not supported, showing a NoTaskPanel inside a scroll
- * pane. The panel gets the custom not-supported text, so the domain and agent messages are not
- * used here. Preferences are applied once in the constructor and again on every preferences
- * change, through a listener registered with the preference manager.
+ * A view that tells the user why the assistant has nothing to show, with a NoTaskPanel inside a
+ * scroll pane. The panel always gets a custom text, so the domain and agent messages are not used
+ * here. That text says the assistant is not supported until setMessage supplies another one.
+ * Preferences are applied in the constructor, to each panel made for a new text, and again on
+ * every preferences change, through a listener registered with the preference manager.
  */
 package vrts.ob.gui.perspectives.assistant;
 
@@ -21,11 +22,21 @@
 import vrts.ob.gui.utils.ImageLoader;
 
 /** 
- * View showing a message that the assistant is not supported.
+ * View showing a message in place of the assistant. Unless told otherwise, the message is that the
+ * assistant is not supported.
  */
 public class NoTasksFoundView extends JPanel implements IView  {
 
+  // The panel on display; replaced whenever the message changes.
   NoTaskPanel mMessagePanel = null;
+
+  private JScrollPane mScrollPane = null;
+
+  // The not-supported text, shown when no other message is set.
+  private String mDefaultMessage = null;
+
+  // The text on display.
+  private String mMessage = null;
 
 
   LabelPreferenceListener mPrefListener = null;
@@ -33,12 +44,14 @@
   public 	NoTasksFoundView () {
     
     // create the no tasks available panel
-    mMessagePanel = new NoTaskPanel ( ResourceUtility.getString("assistantNotSupported.msg") );
-    JScrollPane scrollpane = new JScrollPane ( mMessagePanel );
+    mDefaultMessage = ResourceUtility.getString("assistantNotSupported.msg");
+    mMessage = mDefaultMessage;
+    mMessagePanel = new NoTaskPanel ( mMessage );
+    mScrollPane = new JScrollPane ( mMessagePanel );
 
     setLayout (new BorderLayout());
     setBorder( BorderFactory.createEmptyBorder ( 3, 5, 2, 5 ) );
-    add (scrollpane);
+    add (mScrollPane);
 
     // Applied before the listener is registered, so the panel has its colors and fonts even if no
     // change event ever arrives.
@@ -56,6 +69,26 @@
     public String getTitle() {
         return ResourceUtility.getString("noConnection.title");
     }
+
+  /**
+   * Changes the text of the view. Call it on the event dispatch thread.
+   *
+   * @param message the localized text to show; null or blank brings back the not-supported text
+   */
+  public void setMessage (String message) {
+    String text = message;
+    if (text == null || text.trim().length() == 0) {
+      text = mDefaultMessage;
+    }
+
+    // Keep the panel, and with it the scroll position, when the text is already on display.
+    if (text.equals (mMessage)) {
+      return;
+    }
+
+    mMessage = text;
+    replaceMessagePanel();
+  }
 
   
 
@@ -81,13 +114,25 @@
        return null;
     }
 
+  /** Shows a new panel with the current message in the scroll pane. */
+  private void replaceMessagePanel() {
+    mMessagePanel = new NoTaskPanel ( mMessage );
+
+    // A new panel has no user colors and fonts yet, so set them before it is shown.
+    applyUserPreferences();
+
+    mScrollPane.setViewportView ( mMessagePanel );
+    mScrollPane.revalidate();
+    mScrollPane.repaint();
+  }
+
   private void applyUserPreferences() {
     mMessagePanel.applyUserPreferences();
   }
 
   /**
-   * Forwards each preferences change to applyUserPreferences, which keeps the panel's colors and
-   * fonts in step with the user's settings.
+   * Forwards each preferences change to applyUserPreferences, which keeps the colors and fonts of
+   * the panel on display in step with the user's settings, also after the message has changed.
    */
   private class LabelPreferenceListener implements PreferencesEventListener {
     public void preferencesChanged() {
